Removing a bag item or moving it to favourites from its pop-up runs unnoticed by the rest of the bag screen. A repeated tap repeats the operation and can count one removal twice, and checkout can start with an item the shopper has just asked to take out.

Each request should run once. If the other action is requested meanwhile, it should follow only while it still makes sense, and an item's departure should be counted once. Checkout should wait for these operations and not start if the item stays in the bag. It should also be forgotten when the shopper goes back, opens an item, starts editing or leaves the screen.

The pop-up's remove and move-to-favourites events go straight to removeItem and moveItemToFavourites. Each of these calls launch, invokes its use case and logs the outcome. Nothing records that an operation has started, so until the use case returns, no other code in the view model can tell that the item is on its way out of the bag.

The first consequence is repetition. Take an item whose storageId is 42 and two taps on remove before the first call returns. Under the present lines, removeItem runs twice and deleteBagItemsUseCase receives the same garment twice. If both calls succeed, bagAnalytics.onRemoveFromBag is called twice for one item. If the second call fails because the item is already gone, onRemoveFromBagError is logged for a removal that worked.

The second consequence concerns checkout. The summary's action posts BagMessage.PerformCheckout immediately, and so does onPartialOutOfStockContinue. If the shopper removes item 42 and presses checkout while the deletion is still running, PerformCheckout is posted before the bag has changed. The processor cannot know about the deletion, because the pop-up path sends it no message.

Turning both pop-up actions into bag messages would give the processor that knowledge. However, it would need new message types and matching handling in the processor and merger, and the direct path to the use cases is a deliberate exception in this design. The missing information arises in the view model, and both checkout entry points are here too, so I keep the use case calls where they are and add a small tracker beside them.

PopUpActionTracker holds one entry per item with a running action and finds it by comparing garment.storageId, which the failure messages already use to identify an item. Its start method returns true only when the item has no entry. With item 42, the first remove gets true and launches the coroutine, and the second gets false and launches nothing. The result is one use case call and at most one onRemoveFromBag.

Ignoring every second request would be too blunt, because the two actions are not interchangeable. A shopper who taps remove and then move to favourites wants the item kept as a favourite, and today both calls run. I therefore keep the other action as a follow-up on the entry. A move requested during a removal runs after it, whether or not the removal succeeded. A removal requested during a move runs only if the move fails, because a successful move has already taken the item out of the bag.

That ordering also settles the analytics. A successful move currently logs both onRemoveFromBag and onMoveItemsToFavourites. When it follows a successful removal, the departure has already been logged, so moveItemToFavourites takes an alreadyRemoved argument and then logs only the move. I assume the move use case accepts a garment that is no longer in the bag. That still has to be checked, although the present code can already call it in that order when the removal finishes first.

For checkout, both entry points go through requestCheckout. With no entry in the tracker, it posts PerformCheckout at once, as happens now. With item 42 still being removed, it only marks checkout as waiting, and the message is posted when the last running action finishes. Pressing checkout three times during the wait still leads to one PerformCheckout, because the tracker stores a flag and not a queue.

If the action fails and the item is still in the bag, the waiting checkout is dropped. Continuing would start checkout with exactly the item the shopper wanted out. The cost is that the press has no effect, but the item probably remains on screen, and pressing again with nothing running starts checkout immediately. What counts is whether the item left the bag. If a removal succeeds and the following move fails, checkout still goes ahead.

A waiting checkout must not surprise someone who has moved on. Opening an item, entering edit mode by long click or by the toolbar option, and pressing back all drop it before their own message is posted. The deactivation callback of fakeActivator drops it too, so checkout cannot start once the bound view is inactive. In onCleared I drop it before dispose, so an action that ends late posts nothing.

I considered making the toolbar's bulk delete and move wait as well, but I leave them alone. RemoveSelected and ConvertSelectedToFavourites act on the selection at the moment they are processed. If they were held back, a ToggleSelection posted in the meantime could change which items they affect, and that would be worse than the overlap.

The coroutine clears the entry in a finally block, so a use case that throws, or a cancelled coroutine, cannot leave the item blocked. In both cases leftBag is still false unless an earlier action succeeded, so a waiting checkout is normally dropped. The tracker's methods are synchronized because the taps and the coroutine may not share a thread, although both probably run on the main thread. The tracker never posts messages itself. It only returns whether checkout is due, so nothing is posted while its lock is held.

One assumption about the processor needs checking. After a successful removal, PerformCheckout probably reads the current bag, but if it relies on the last live update, that update must have arrived by then. An emptied bag is a related case: removing the only item and then pressing checkout now sends PerformCheckout after the item has gone, so the processor has to cope with an empty bag. The members that the fragment and its binding call, such as setNavigationBack and returnSearch, are not involved.

Tests should hold a use case suspended and check that two removals of one garment call it once, while removals of two different garments both run. They should cover remove then move with a single onRemoveFromBag, and move then remove with the removal skipped on success and run on failure. For checkout, they should pin down the immediate post with nothing running, the single delayed post after success, no post after failure, and no post after back, edit mode, opening an item or deactivation.

@@ -3,7 +3,8 @@
  * and dialogs mostly either post a BagMessage or log analytics, and the display state follows
  * whatever the processor and merger produce. There is one exception: removing an item or moving it
  * to favourites from an item's pop-up calls the use cases directly in a coroutine, skipping the
- * messages. The toolbar is shared with other screens, so this screen pushes its content only while
+ * messages. Those pop-up actions are tracked until they finish, and checkout waits for them.
+ * The toolbar is shared with other screens, so this screen pushes its content only while
  * an ownership responder reports that it holds the toolbar. Each subscription to item events is
  * registered as a connector, and onCleared calls dispose().
  */
@@ -122,11 +123,19 @@
         }
 
     /**
-     * Live data flow (bag items, favourites count) runs while the bound view is active.
+     * The removals and moves started from an item's pop-up that have not finished yet, and whether
+     * a checkout waits for them.
+     */
+    private val popUpActions = PopUpActionTracker()
+
+    /**
+     * Live data flow (bag items, favourites count) runs while the bound view is active. A checkout
+     * that still waits when the view goes inactive is dropped, so it cannot start behind another
+     * screen.
      */
     val fakeActivator = FakeActivator(
         { postMessage(BagMessage.LiveEnable) },
-        { postMessage(BagMessage.LiveShutdown) }
+        { postAndDropWaitingCheckout(BagMessage.LiveShutdown) }
     )
 
     /**
@@ -136,15 +145,16 @@
         override fun onBackPressed(): Boolean {
             // The back press is always consumed (the method returns true). fromBackKey marks the
             // request as coming from the key.
-            postMessage(BagMessage.CancelEditModeOrExit(fromBackKey = true))
+            postAndDropWaitingCheckout(BagMessage.CancelEditModeOrExit(fromBackKey = true))
             return true
         }
     }
 
     /**
      * Builds the initial display state: the three toolbar options, ownership false until a
-     * responder reports otherwise, and a summary whose checkout action posts PerformCheckout. The
-     * country id is read once, here, and is left empty when the settings hold none.
+     * responder reports otherwise, and a summary whose checkout action goes through
+     * requestCheckout. The country id is read once, here, and is left empty when the settings hold
+     * none.
      */
     override fun createViewState(): BagDisplayState = BagDisplayState(
         toolbarVMLazy,
@@ -153,7 +163,7 @@
         moveToFavsItem,
         false,
         SummaryDisplayVM(featureSwitch, settingsRepository.blockingIdOrNull?.countryId.orEmpty()) {
-            postMessage(BagMessage.PerformCheckout)
+            requestCheckout()
         }
     )
 
@@ -237,18 +247,18 @@
      * Goes on to checkout with the items that have stock.
      */
     fun onPartialOutOfStockContinue() {
-        // Posted in sequence: the dialog is dismissed first, then checkout starts exactly as from
-        // the summary's checkout button in createViewState.
+        // The dialog is dismissed first and at once. Checkout is then requested exactly as from the
+        // summary's checkout button in createViewState, so it may wait for pop-up actions.
         analyticsHelper.onPartialOutOfStockBeginCheckout()
         postMessage(BagMessage.DismissOutOfStockDialog)
-        postMessage(BagMessage.PerformCheckout)
+        requestCheckout()
     }
 
     internal fun onToolbarOptionClicked(event: ToolbarOptionVM.ClickEvent) {
         // Option ids other than edit, delete and favourite are ignored. Delete and favourite act
         // on the items currently selected in edit mode.
         when (event.optionId) {
-            OPTION_EDIT -> postMessage(BagMessage.RequestEditMode)
+            OPTION_EDIT -> postAndDropWaitingCheckout(BagMessage.RequestEditMode)
             OPTION_DELETE -> postMessage(BagMessage.RemoveSelected)
             OPTION_FAVORITE -> postMessage(BagMessage.ConvertSelectedToFavourites)
         }
@@ -260,14 +270,23 @@
         registerConnector(item.sideEffects.subscribe { pushEvent(it) })
         when (item) {
             is BagItemVM -> {
-                registerConnector(item.bagItemClickedEvent.subscribe { postMessage(BagMessage.OpenBagItem(it.storageId)) })
-                registerConnector(item.bagItemLongClickedEvent.subscribe { postMessage(BagMessage.RequestEditMode) })
+                // Opening an item or entering edit mode abandons a checkout that is still waiting.
+                registerConnector(item.bagItemClickedEvent.subscribe {
+                    postAndDropWaitingCheckout(BagMessage.OpenBagItem(it.storageId))
+                })
+                registerConnector(item.bagItemLongClickedEvent.subscribe {
+                    postAndDropWaitingCheckout(BagMessage.RequestEditMode)
+                })
                 registerConnector(item.bagItemCheckedChangedEvent.subscribe { postMessage(BagMessage.ToggleSelection(it.storageId)) })
                 registerConnector(item.availabilityNoticeClickedEvent.subscribe { postMessage(BagMessage.OnAvailabilityNoticeClicked(it.garment)) })
-                // Pop-up remove and move-to-favourites go straight to the use cases through
-                // removeItem and moveItemToFavourites, not through the processor.
-                registerConnector(item.removeBagItemOnPopUpEvent.subscribe { removeItem(it.garment) })
-                registerConnector(item.moveBagItemToFavOnPopUpEvent.subscribe { moveItemToFavourites(it.garment) })
+                // Pop-up remove and move-to-favourites go to the use cases through
+                // requestPopUpAction, not through the processor.
+                registerConnector(item.removeBagItemOnPopUpEvent.subscribe {
+                    requestPopUpAction(it.garment, PopUpAction.REMOVE)
+                })
+                registerConnector(item.moveBagItemToFavOnPopUpEvent.subscribe {
+                    requestPopUpAction(it.garment, PopUpAction.MOVE_TO_FAVOURITES)
+                })
             }
             is EmptyBagItemVM ->
                 registerConnector(item.continueShoppingClickedEvent.subscribe { returnSearch(it.view) })
@@ -281,43 +300,188 @@
         }
     }
 
-    private fun removeItem(garment: BagGarment) {
-        // Runs in the view model's coroutine scope. On success the removal is logged with the
-        // garment and its clothing ref; on failure an error event is logged and the exception goes
-        // to Timber with the item's storage id.
+    /**
+     * Starts checkout at once, or leaves it waiting while a pop-up removal or move is running.
+     */
+    private fun requestCheckout() {
+        if (popUpActions.requestCheckout()) {
+            postMessage(BagMessage.PerformCheckout)
+        }
+    }
+
+    /**
+     * For requests that show the shopper has moved on from a checkout that is still waiting.
+     */
+    private fun postAndDropWaitingCheckout(message: BagMessage) {
+        popUpActions.dropCheckout()
+        postMessage(message)
+    }
+
+    /**
+     * Runs a pop-up action on an item, followed by the other action if that one is requested in the
+     * meantime and still makes sense. While an action on the item is running, the tracker keeps or
+     * ignores the request and nothing new is launched.
+     */
+    private fun requestPopUpAction(garment: BagGarment, requested: PopUpAction) {
+        if (!popUpActions.start(garment, requested)) return
+        // Runs in the view model's coroutine scope.
         launch {
-            deleteBagItemsUseCase(listOf(garment))
-                .onSuccess { bagAnalytics.onRemoveFromBag(garment, garment.clothingRef) }
-                .onFailure {
-                    bagAnalytics.onRemoveFromBagError()
-                    Timber.e(it, "Failed to remove bag item ${garment.storageId}")
+            var leftBag = false
+            try {
+                var action: PopUpAction? = requested
+                while (action != null) {
+                    val succeeded = when (action) {
+                        PopUpAction.REMOVE -> removeItem(garment)
+                        PopUpAction.MOVE_TO_FAVOURITES -> moveItemToFavourites(garment, alreadyRemoved = leftBag)
+                    }
+                    leftBag = leftBag || succeeded
+                    action = popUpActions.takeFollowUp(garment, leftBag)
                 }
-        }
-    }
-
-    private fun moveItemToFavourites(garment: BagGarment) {
-        launch {
-            // The use case gets true as its second argument. A successful move is logged both as a
-            // removal from the bag and as a move to favourites, and a failure is logged with the
-            // same error event as a failed removal.
-            moveToFavouritesUseCase(listOf(garment), true)
-                .onSuccess {
+            } finally {
+                // Also reached when a use case throws, so the item never stays blocked.
+                if (popUpActions.finish(garment, leftBag)) {
+                    postMessage(BagMessage.PerformCheckout)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the item was removed.
+     */
+    private suspend fun removeItem(garment: BagGarment): Boolean {
+        // On success the removal is logged with the garment and its clothing ref; on failure an
+        // error event is logged and the exception goes to Timber with the item's storage id.
+        var removed = false
+        deleteBagItemsUseCase(listOf(garment))
+            .onSuccess {
+                removed = true
+                bagAnalytics.onRemoveFromBag(garment, garment.clothingRef)
+            }
+            .onFailure {
+                bagAnalytics.onRemoveFromBagError()
+                Timber.e(it, "Failed to remove bag item ${garment.storageId}")
+            }
+        return removed
+    }
+
+    /**
+     * Returns whether the item was moved. [alreadyRemoved] tells that a removal of the same item
+     * has just succeeded and has been logged.
+     */
+    private suspend fun moveItemToFavourites(garment: BagGarment, alreadyRemoved: Boolean): Boolean {
+        // The use case gets true as its second argument. A successful move is logged as a move to
+        // favourites and, unless that was logged before, as a removal from the bag. A failure is
+        // logged with the same error event as a failed removal.
+        var moved = false
+        moveToFavouritesUseCase(listOf(garment), true)
+            .onSuccess {
+                moved = true
+                if (!alreadyRemoved) {
                     bagAnalytics.onRemoveFromBag(garment, garment.clothingRef)
-                    bagAnalytics.onMoveItemsToFavourites(garment)
                 }
-                .onFailure {
-                    bagAnalytics.onRemoveFromBagError()
-                    Timber.e(it, "Failed to move bag item ${garment.storageId} to favourites")
-                }
-        }
+                bagAnalytics.onMoveItemsToFavourites(garment)
+            }
+            .onFailure {
+                bagAnalytics.onRemoveFromBagError()
+                Timber.e(it, "Failed to move bag item ${garment.storageId} to favourites")
+            }
+        return moved
     }
 
     override fun onCleared() {
         // The toolbar responder is cleared here as well as on every replacement in
-        // setToolbarOwnershipResponder. dispose() and the base class's onCleared follow.
+        // setToolbarOwnershipResponder. A waiting checkout is dropped, so a pop-up action that ends
+        // late posts nothing. dispose() and the base class's onCleared follow.
         ownershipResponder?.clear()
+        popUpActions.dropCheckout()
         dispose()
         super.onCleared()
+    }
+
+    /**
+     * What an item's pop-up can do with the item. Either action takes it out of the bag.
+     */
+    internal enum class PopUpAction { REMOVE, MOVE_TO_FAVOURITES }
+
+    /**
+     * Remembers which items have a pop-up action running and whether a checkout waits for them.
+     * It only keeps state: launching actions and posting messages is left to the view model.
+     * Items are told apart by their storage id.
+     */
+    internal class PopUpActionTracker {
+
+        private class Entry(val garment: BagGarment, var running: PopUpAction) {
+            var followUp: PopUpAction? = null
+        }
+
+        private val entries = mutableListOf<Entry>()
+        private var checkoutWaiting = false
+
+        /**
+         * Returns true when the caller has to run the action now. While another action on the same
+         * item is running, a repeated request is ignored and a different one is kept as follow-up.
+         */
+        @Synchronized
+        fun start(garment: BagGarment, action: PopUpAction): Boolean {
+            val entry = findEntry(garment)
+            if (entry == null) {
+                entries.add(Entry(garment, action))
+                return true
+            }
+            if (entry.running != action) {
+                entry.followUp = action
+            }
+            return false
+        }
+
+        /**
+         * Returns the action to run next on the item, or null when there is none. A removal is
+         * pointless once the item has left the bag; a move is not, since it also adds a favourite.
+         */
+        @Synchronized
+        fun takeFollowUp(garment: BagGarment, leftBag: Boolean): PopUpAction? {
+            val entry = findEntry(garment) ?: return null
+            val followUp = entry.followUp ?: return null
+            entry.followUp = null
+            if (leftBag && followUp == PopUpAction.REMOVE) return null
+            entry.running = followUp
+            return followUp
+        }
+
+        /**
+         * Forgets the item and returns true when the waiting checkout has to start now. An item
+         * that is still in the bag cancels the waiting checkout.
+         */
+        @Synchronized
+        fun finish(garment: BagGarment, leftBag: Boolean): Boolean {
+            entries.removeAll { it.garment.storageId == garment.storageId }
+            if (!leftBag) {
+                checkoutWaiting = false
+            }
+            val checkoutDue = checkoutWaiting && entries.isEmpty()
+            if (checkoutDue) {
+                checkoutWaiting = false
+            }
+            return checkoutDue
+        }
+
+        /**
+         * Returns true when checkout can start at once; otherwise it waits for the running actions.
+         */
+        @Synchronized
+        fun requestCheckout(): Boolean {
+            checkoutWaiting = entries.isNotEmpty()
+            return !checkoutWaiting
+        }
+
+        @Synchronized
+        fun dropCheckout() {
+            checkoutWaiting = false
+        }
+
+        private fun findEntry(garment: BagGarment): Entry? =
+            entries.firstOrNull { it.garment.storageId == garment.storageId }
     }
 
     /**
